The add popup on the tag screen treats whatever is typed as one tag. Typing "b,c" therefore shows a single tag, yet the saved text is comma-separated, so the same entry comes back as two tags the next time the screen opens. Let the user enter several tags at once, separated by an ASCII or full-width comma, and say so in the popup's caption. Trim spaces around each tag, ignore empty entries, and skip tags that are already in the list, telling the user which ones were skipped. Loading of existing labels and the saved format must stay as they are.

The confirm callback of the add popup passes the typed text straight on: arrayList.add(text!!) stores it, and addTag(text) puts it in the flow layout. Nothing looks at the content in between. The callback therefore equates one confirmation with one tag, whatever characters the user typed.

That conflicts with how the labels are stored. The KDoc of dosaveData says that the tags are joined with commas, and onCreate splits the "label" extra at "," when it contains one. A comma inside a typed tag therefore cannot be told apart from a separator once the list has been saved. The tag survives only as long as the screen stays open.

Take a dealer whose list is [a] and a user who types "b,c". Today arrayList becomes [a, "b,c"], with two tags on screen, and the joined text is "a,b,c". When that text comes back as the label extra, onCreate produces [a, b, c], which is three tags. With the new code the popup input is split at once, so the list is [a, b, c] immediately, and the joined text is still "a,b,c".

I could instead reject any input that contains a comma, but that would turn a natural way of typing a list into an error. I could also escape commas when saving, but that changes the text that the server holds and that other screens probably split themselves. Splitting the input agrees with the stored format and saves the user from opening the popup once per tag.

The captions here are Chinese, so many users will type the full-width comma from their keyboard. I accept both "," and "，" as separators in the popup. The two characters go into one private property, inputSeparators, with a comment saying that it applies to typed text only. The popup's caption has to mention the separator as well, because otherwise nobody would find out that several tags are allowed.

Loading must not adopt the wider rule. A label that already contains "，" is one tag on screen today, and reading it as two would alter data that the user has not touched. The dealer list starts this screen with the "code" and "label" extras, and the meaning of those extras should not move. I leave the split in onCreate alone and write the difference down beside it, so that nobody unifies the two rules later by accident.

People usually type a space after a comma, so each typed piece is trimmed before it is used. Pieces that are empty after trimming are dropped, which covers "b,,c", a trailing comma and an input of only spaces. If nothing remains, the list and the layout are left untouched. A null text is treated the same way through orEmpty(), so the text!! assertion is no longer needed.

Entering a list makes it easy to repeat a tag that the dealer already has, and a repeated tag carries no information. I skip repeats and name them in a short toast, because silently ignoring part of the input would look like a bug. The comparison trims the existing tags too: a label loaded from "a, b" holds " b" with its leading space, and on screen the user would hardly tell that apart from "b". It stays case-sensitive, since I have no basis for deciding that two spellings mean the same tag.

As a second example, take the list [vip] and the input "vip，new". Today the whole text becomes one extra tag, so the list is [vip, "vip，new"]. With the new code "vip" is recognised as present and skipped, "new" is appended, and the list is [vip, new]. The toast reads "标签已存在：vip". A repeat within one input behaves the same way: "x,x" adds x once and reports x as present, because each piece is checked against the list as it stands at that moment.

The header comment states that arrayList and the tag adapter hold the same tags in the same order. I keep to that by appending each accepted tag to arrayList and to the FlowTagLayout in the same pass of the loop, with the same addTag call as today. The layout may be hidden when the list starts empty, so it is made visible just before a tag is added. It is not made visible when every piece is blank or repeated, because then there is nothing new to show.

I split the work into two private functions. splitInput only turns text into clean pieces, and addInputTags applies those pieces to the list, the layout and the toast. The callback then shrinks to one call. The joining in dosaveData needs no new code, but its KDoc can now state a useful guarantee: no tag holds a comma, so splitting the joined text gives back the same tags.

A test should pin down that "b,c" and "b，c" both give b and c in that order, that " b , ,c," gives the same two tags, and that an input of only spaces changes nothing. It should also check that a repeated tag leaves the list unchanged and appears in the toast. On the loading side, a label extra of "a，b" must still produce one tag. Finally, after a mixed input, the order of tags in the layout should be compared with arrayList, since that alignment is what the header comment promises for deletions.

@@ -3,7 +3,8 @@
  * reads the dealer code and any existing labels from the intent and fills arrayList, then initUi
  * wires the title bar and add button and calls initMyLabel to show the tags. arrayList and the tag
  * adapter hold the same tags in the same order: additions and deletions update both, so dosaveData
- * sends exactly what is shown.
+ * sends exactly what is shown. The add popup takes one tag or several separated by commas, and tags
+ * that are already in the list are skipped.
  */
 package com.norlania.marketing.newcode
 
@@ -28,6 +29,11 @@
     var tagAdapter: FlowSpecAdapter? = null
     var arrayList = arrayListOf<String>()
     var id = ""
+
+    // Separators accepted in the add popup: the ASCII comma and the full-width comma of Chinese
+    // keyboards. They apply to typed text only, not to the stored label.
+    private val inputSeparators = charArrayOf(',', '，')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_tag)
@@ -36,7 +42,8 @@
         id = intent.getStringExtra("code").toString()
         if(!intent.getStringExtra("label").isNullOrBlank()){
             // For example, "a,,b" splits into ["a", "", "b"], and the empty middle piece is
-            // skipped, leaving [a, b].
+            // skipped, leaving [a, b]. Only the ASCII comma separates stored labels: a full-width
+            // comma in a stored label stays part of its tag, unlike in the add popup.
             if(intent.getStringExtra("label").toString().contains(",")){
                 var labels = intent.getStringExtra("label").toString().split(",")
                 for(a in labels){
@@ -66,15 +73,10 @@
         }
         findViewById<RelativeLayout>(R.id.addLay).setOnClickListener {
             var builder = XPopup.Builder(mActivity).moveUpToKeyboard(true)
-            // Confirming the popup appends the text to arrayList and to the flow layout together,
-            // keeping their positions aligned for later deletes.
-            var input = InputTextXPopup(mActivity!!, "添加标签", object : InputTextXPopup.IOnConfirmClick {
+            // The caption tells the user that several tags can be entered at once.
+            var input = InputTextXPopup(mActivity!!, "添加标签（多个用逗号分隔）", object : InputTextXPopup.IOnConfirmClick {
                 override fun onConfirmClick(text: String?) {
-                    arrayList.add(text!!)
-                    // The layout may have been hidden by initMyLabel when the list started empty,
-                    // so it is shown before the first tag is added.
-                    findViewById<FlowTagLayout>(R.id.ftlLabel).setVisibility(true)
-                    findViewById<FlowTagLayout>(R.id.ftlLabel).addTag(text)
+                    addInputTags(text)
                 }
 
                 override fun onCancelClick() {
@@ -88,7 +90,8 @@
 
     /**
      * Joins the tags with commas and no trailing comma: [a, b] gives "a,b", and an empty list
-     * gives "".
+     * gives "". No tag holds a comma, because onCreate and splitInput both split at it, so
+     * splitting the joined text gives back the same tags.
      */
     private fun dosaveData() {
         var strBuffer = ""
@@ -124,6 +127,47 @@
 
     }
 
+    /**
+     * Splits the popup text at inputSeparators, trims each piece and drops the empty ones:
+     * " b , ,c," gives [b, c], and a null or blank text gives an empty list.
+     */
+    private fun splitInput(text: String?): List<String> {
+        var tags = arrayListOf<String>()
+        for (piece in text.orEmpty().split(*inputSeparators)) {
+            var tag = piece.trim()
+            if (tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Adds every new tag of the popup text and names the ones that were skipped because the list
+     * already has them.
+     */
+    private fun addInputTags(text: String?) {
+        var ftl = findViewById<FlowTagLayout>(R.id.ftlLabel)
+        var repeated = linkedSetOf<String>()
+        for (tag in splitInput(text)) {
+            // Stored labels are loaded untrimmed, so they are trimmed for the comparison.
+            if (arrayList.any { it.trim() == tag }) {
+                repeated.add(tag)
+                continue
+            }
+            // Each tag goes to arrayList and to the flow layout together, keeping their positions
+            // aligned for later deletes.
+            arrayList.add(tag)
+            // The layout may have been hidden by initMyLabel when the list started empty, so it
+            // is shown before the tag is added.
+            ftl.setVisibility(true)
+            ftl.addTag(tag)
+        }
+        if (repeated.isNotEmpty()) {
+            Toast.makeText(this, "标签已存在：" + repeated.joinToString("、"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initMyLabel(ftlLabel: FlowTagLayout) {
         tagAdapter = FlowSpecAdapter(mActivity, true)
 
